Saving a user profile first checks whether a row for that id already exists. That check repeats the user_id lookup that reading a profile also builds, and it has to close its cursor separately in each branch. The check should be written once, and its cursor should always be closed.

In saveUserData the existence check builds a cursor with dbRead.query on USER_TABLE and "user_id=?". It closes that cursor in the update branch, and again behind a null check in the else branch, before calling insert. The only thing the cursor decides is whether moveToFirst succeeds. getUserData builds the same query by hand. So the selection string and its argument array appear twice, and the close logic is duplicated inside one method. If the code between the query and the close ever throws, or someone adds another branch later, the cursor can leak.

I want one private method that returns the user_id cursor. getUserData will use it. A second small method, hasUser, wraps it: it returns false for a null cursor, and otherwise returns moveToFirst inside a try with the close in a finally. saveUserData then becomes a plain if/else over update and insert. I considered reusing getUserData as the existence test, but that would build a whole UserEntity just to throw it away. Changing to an insert-with-conflict-replace would alter how rows are written, which is outside a refactor. I am leaving the existing getQueryCursor alone.

Behaviour stays the same. hasUser is called inside the existing try in saveUserData, so an exception from the query still gives false. Take a profile with user id "42". If a row for it exists, update returns 1 and the method returns true, as it does today. If no row exists, insert runs and the method returns true unless insert gives -1. getUserData still closes its own cursor after reading, and still returns null when no row matches. The comment claiming the cursor is closed on both branches no longer fits the method body. I will drop it, because the close now lives in hasUser. UserShared's calls to save, read and delete keep their signatures.

A test should save a new profile, save it again with a changed username, and check that exactly one row remains with the new value. It should also check that getUserData for an unknown id still returns null.

@@ -73,17 +73,11 @@
             cv.put("number", entity.getNumber());
             // Looks up the id first: a match updates that row in place, otherwise a new row is
             // inserted. Either way all eleven columns are taken from the entity.
-            Cursor cursor = dbRead.query(DatabaseHelper.USER_TABLE, null, "user_id=?", new String[]{userId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The cursor is closed on both branches before the write.
-                cursor.close();
-                // update returns the count of changed rows and insert returns the new row id, so
-                // only an insert's -1 or an exception gives false.
+            // update returns the count of changed rows and insert returns the new row id, so
+            // only an insert's -1 or an exception gives false.
+            if (hasUser(userId)) {
                 result = dbWrite.update(DatabaseHelper.USER_TABLE, cv, "user_id=?", new String[]{userId});
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 result = dbWrite.insert(DatabaseHelper.USER_TABLE, null, cv);
             }
         } catch (Exception e) {
@@ -102,7 +96,7 @@
         }
         UserEntity entity = null;
         // user_id is the primary key, so at most one row matches; with none, null is returned.
-        Cursor cursor = dbRead.query(DatabaseHelper.USER_TABLE, null, "user_id=?", new String[]{userId}, null, null, null);
+        Cursor cursor = queryByUserId(userId);
         if (cursor != null && cursor.moveToFirst()) {
             entity = new UserEntity();
             entity.setUserId(getStringValue(cursor, "user_id"));
@@ -140,6 +134,22 @@
         dbWrite.delete(DatabaseHelper.USER_TABLE, null, null);
     }
 
+    private Cursor queryByUserId(String userId) {
+        return dbRead.query(DatabaseHelper.USER_TABLE, null, "user_id=?", new String[]{userId}, null, null, null);
+    }
+
+    private boolean hasUser(String userId) {
+        Cursor cursor = queryByUserId(userId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Cursor getQueryCursor() {
         return dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.USER_TABLE, null);
     }
